The call list is supposed to let someone find a colleague quickly, but today the rows come out in whatever order members happen to resolve. Members already in the local user cache appear first. Anyone who needs a network lookup is tacked onto the bottom whenever their details arrive, so the order changes with network timing and is hard to scan. The list should stay ordered by display name, case-insensitively and by the device's language rules, no matter when a row arrives. Members without a name should go after named ones.

Today addPersonView inflates a row from item_call_list, fills in the avatar, name, phone and job, tags the row with the phone number and calls llHolder.addView(roomView). That single-argument overload always appends, so the order on screen is simply the order in which addPersonView gets called.

That order has two sources. The loader thread walks the group's members and, through buildPerson, produces a People for every member whose ImUser is already cached. For a cache miss, buildPerson starts fetchUserDetail and returns null, which addPersonView ignores. Later CallListPeopleCallback calls activity.addPersonView(activity.buildPerson(userId)) once the detail request comes back. So a cached member is shown at load time, an uncached one is shown whenever the network answers, and every late arrival lands below everything already shown. Even on a warm cache the order is just the membership order, which means little to someone scanning for a name.

The obvious alternative is to collect every People first and sort once. The code does not support that well. The callback path adds rows one at a time, with no signal that all lookups have finished, and holding rows back until the last response arrives would leave members off the screen for as long as the slowest request takes. Sorting in the loader alone would also miss the late rows, which are the ones that cause the problem. Inserting each row at its sorted position fixes both paths in the one method they share, and nothing changes for callers.

To find that position I read the names straight from the rows already in llHolder, using each child's tv_name TextView. I considered keeping a parallel list of sort keys in the activity. That list would have to stay aligned with the view children and would break silently if llHolder ever held anything else. I also considered a second view tag. The tag key already in use for the phone number is a resource id, and inventing another key risks setTag rejecting it, or a clash with whatever CallMemberClickListener probably reads. The displayed text is exactly what the user sorts by when scanning, so it is the right key. A child without a tv_name view is skipped, so a non-row child would not break the search.

The search walks the children and returns the first index whose name compares strictly greater than the new name, or the child count if none does. Strict comparison matters. Two members with the same display name keep their arrival order instead of swapping, so the insertion is stable. The list is a handful of group members, so a linear scan with one findViewById per child is cheap enough on the main thread. Binary search would gain nothing worth the extra code.

For the comparison itself I use java.text.Collator from the standard library rather than String.compareTo. compareTo orders by UTF-16 code unit. That puts every upper-case Latin name before every lower-case one, and it orders CJK names by code point, which matches no ordering a user would expect. Collator.getInstance() follows the device locale. Setting its strength to Collator.PRIMARY makes "anna" and "Anna" compare equal, which fits the case-insensitive outcome asked for. I build it once into a final field through a small static factory, because setStrength has to run before first use. addPersonView already has to run on the main thread, since it touches llHolder, so the collator is only ever used from that thread.

Names can be missing. currPeople.userName comes from ImUser.nick, which may be null. tvName.setText(null) then shows an empty label whose getText() returns an empty string. If such rows went through the collator they would sort first, which puts unnamed rows at the top of a list people read by name. So the comparison treats a null or blank name as empty and orders every empty name after every non-empty one. Two empty names compare equal, so unnamed rows also keep their arrival order among themselves. Names are trimmed before they reach the collator, so stray leading spaces in a nick do not push a member to the top.

Here is an example. The loader sees cached users "Chen" and "Zhao", and "Li" needs a lookup. Today the screen shows Chen and Zhao, then Li appears underneath when the callback fires, giving Chen, Zhao, Li. With the new lines, the Li row compares greater than Chen but less than Zhao, so it goes in at index 1 and the screen reads Chen, Li, Zhao.

A second example covers case and missing names. Suppose the rows arrive as "bob", "Alice", a member with a null nick, then "alex". Today they show in that exact order. With the new lines the order is alex, Alice, bob, and then the unnamed row. At primary strength "Alice" and "alex" differ at the third letter, so they order by that letter and not by case, and the unnamed row stays last even though it arrived third.

Nothing else in the row changes. The phone tag under the fixed key, the click listener, the avatar load and the early return for null or the keySuffix user all stay exactly as they are. CallListPeopleCallback still calls addPersonView with the result of buildPerson and needs no change. Only the second argument to addView differs, so CallMemberClickListener, which probably reads the row's tag, sees the same data. The pendingUserIds and requestedUserIds fields are untouched. Whatever de-duplication the loader and callback do with them still decides which rows get added. My change only decides where each row goes.

The comment at the top of the class says addPersonView inflates one row per person into llHolder. That is still true but now incomplete, so I extend it to say the row is placed in name order. I also add a short comment at the addView call explaining why it passes an index: late rows from CallListPeopleCallback should not just drop to the bottom. The new helpers get javadoc stating the tie and empty-name rules, since those are the parts a later reader might otherwise change by accident.

One edge worth noting is that the collator follows the locale at the moment the activity is created. A language change while the screen is open would leave the rows ordered by the old locale's rules until the activity is recreated. Android normally recreates the activity on a configuration change, so this is acceptable.

A test should pin the insertion index and the comparison more than the visuals. Adding rows in the order Zhao, Chen, Li should yield children whose tv_name texts read Chen, Li, Zhao. Adding "Anna" and then "anna" should keep them in that order. Adding a null-named person before a named one should still put the named row first. Rows should never be reordered after insertion, so checking child order after each add is enough to catch a regression.

@@ -4,7 +4,8 @@
  * CallListMembersLoader on a new thread. buildPerson resolves each member from the local user
  * cache. A cache miss starts a network lookup and yields null, which addPersonView ignores, so
  * that member's row then depends on CallListPeopleCallback. addPersonView inflates one row per
- * person into llHolder.
+ * person into llHolder and places it in name order, so rows that arrive late through the callback
+ * still land where a reader scanning by name expects them.
  */
 package com.nordeno.hs.ui.im;
 
@@ -31,6 +32,7 @@
 import com.nordeno.hs.util.ActivityHelper;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,18 @@
      */
     List<String> pendingUserIds = Collections.synchronizedList(new ArrayList<String>());
     List<String> requestedUserIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Orders call rows by display name under the device locale. PRIMARY strength ignores case and
+     * accent differences, so "anna" and "Anna" sort together. Only used on the main thread.
+     */
+    private final Collator nameCollator = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,44 @@
         roomView.setTag(2131690620, currPeople.phone);
         roomView.setOnClickListener(new CallMemberClickListener(this));
 
-        llHolder.addView(roomView);
+        // The row goes in name order among the rows already shown, so members resolved later by
+        // CallListPeopleCallback do not simply land at the bottom.
+        llHolder.addView(roomView, findRowIndex(currPeople.userName));
+    }
+
+    /**
+     * Returns the position at which a row named {@code name} keeps llHolder sorted by name. Rows
+     * with an equal name keep their arrival order, and rows without a name go after named ones.
+     * Children without a name view are skipped.
+     */
+    private int findRowIndex(String name) {
+        int count = llHolder.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tvName = llHolder.getChildAt(i).findViewById(R.id.tv_name);
+            if (tvName == null) {
+                continue;
+            }
+            if (compareNames(name, tvName.getText().toString()) < 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two display names with the locale collator after trimming them. A null or blank
+     * name counts as empty and sorts after every non-empty name; two empty names are equal.
+     */
+    private int compareNames(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        return nameCollator.compare(left.trim(), right.trim());
     }
 
     @Override
